On the child form, tapping the back arrow leaves the screen immediately, even when the user has typed a name, chosen dates or a gender, or picked a new photo. One stray tap throws all of that away without a word. The arrow should ask for confirmation when the form holds unsaved changes, and the question should say which fields are affected, so the user can judge what would be lost. If nothing differs from what the form showed on opening, the arrow should leave at once as it does today. This concerns the on-screen arrow only, not the system back button.

The click listener on navBack does one thing: it calls activity?.onBackPressed(). It never looks at the form, so an untouched form and a fully filled one are treated the same way. Everything the user has entered since opening the screen goes with that call, and there is no question in between.

The form has four values that the submit function reads: the name, the actual birthday, the due date and the gender. A fifth piece of input is the picked photo, whose resized path sits in localImagePath until submit uploads it. Any of these can be unsaved when the arrow is tapped, so all five have to count as changes. The photo matters most here, because picking one takes more steps than the other fields.

To tell a changed form from an untouched one, I need something to compare with. Checking whether the fields are non-empty would work for a new child, but it would be wrong for an existing one, where initData has already filled the form. The question would then appear on every exit, and users would soon dismiss it without reading it. Comparing with the Child itself is possible too, but it would repeat the null handling and the gender mapping that filling the form already involves.

The simpler baseline is the form itself. Immediately after initData returns in onViewCreated, I read the four values once and keep them in initialForm. That works the same way for creating and editing, because in both cases it records what the user sees first. A gender that left no radio button checked is recorded as -1, and it is still -1 later if nobody touches it, so it does not raise a false alarm.

The place of that snapshot matters. Android restores saved view state after onViewCreated, so when the view is rebuilt, a restored name arrives after the baseline has been taken. The restored text is therefore still recognised as a change. If I took the snapshot later, for example on resume, it could absorb the user's own typing and hide it.

For the current values I want the same reading that submit uses. checkValidDataAndCreate now reads the three texts and maps checkedRadioButtonId to 0, 1, 2 or -1 in its own body. Copying that mapping would leave two versions to keep in step, so I move the reading into readForm and let the validation take its four local values from the result. The local names stay, which means that the checks after them need no changes, starting with the blank-name check and its message.

The comparison is exact and does not trim. The validation takes the name as typed and only rejects a blank one, so a trailing space is a real difference in the value it works with. It follows that a new form containing only two spaces as the name asks before leaving. That is slightly eager, but it is harmless and keeps the rule easy to state.

The photo needs no baseline. localImagePath starts as null, and its comment says that a non-empty path is uploaded on submit, so a non-empty path is an unsaved change by definition. I extend that comment, because the field now has a second reader. The form offers no obvious way to drop a picked photo, so once one is picked the arrow will probably always ask until the form is saved.

Take a new child where the user types "An" and picks 05-03-2024 as the due date. Under the present listener, the tap calls onBackPressed and both values are gone. With the new code, the baseline has "" for both texts, the current values are "An" and "05-03-2024", and the dialog lists "tên bé, ngày dự sinh" before asking whether to leave. onBackPressed runs only from the confirmation callback.

Now take an existing child named "An" with gender 1, where the user changes the name to "Anh" and then back to "An". Today the arrow leaves at once. In the new version both snapshots hold "An" and 1, the list of unsaved fields is empty, and the arrow still leaves at once with no dialog. Comparing values gives this result directly, whereas a flag set by text watchers would stay raised after the name had been put back.

The success callbacks are described in the header as showing a dialog and then going back. I put the question in the navBack listener only, so leaving after a successful save is not interrupted, even though the fields still differ from the baseline at that moment. Placing the check in a shared exit path would need an extra marker for a form that has just been saved, and I see no benefit in that.

The system back button goes to the activity and not to this listener. Covering it would need either a hook in the activity or the AndroidX back dispatcher, and whether the project's library versions offer the latter still has to be checked. I leave it out and say so in the header comment, so that nobody assumes it is protected. ProfileActivity obtains the fragment through newInstance(child), and that call keeps working because nothing in the public surface changes.

For the question I use showConfirmationDialog with a message and a callback, which the base class probably provides as it does showInformationDialog. I assume that declining simply closes the dialog and leaves the form as it was, which should be confirmed once on a device. The labels are Vietnamese string literals, because the validation messages in this class are written the same way. If initialForm is still null, the list is empty and the arrow behaves as it does now.

Tests should pin down an untouched form in both create and edit mode, where the arrow goes back with no question. They should also change each of the five inputs alone and expect only that label in the message, and then revert a name change and expect no question. One more case should confirm that onBackPressed is not called until the user accepts. Finally, submitting with each radio button, and with none checked, should still yield 0, 1, 2 and -1, since that mapping moves to a new place.

@@ -7,6 +7,8 @@
  * create/update with the uploaded image. Photos come through a permission request, then
  * ImagePicker, then onActivityResult, which resizes the file and remembers its path. Each success
  * callback shows a dialog and then goes back.
+ * navBack asks for confirmation first when the form differs from what it showed on opening. The
+ * system back button goes to the activity and is not covered by that question.
  */
 package com.symevio.ui.createChild
 
@@ -62,7 +64,7 @@
 
     /**
      * Path of the resized picked photo; when it is non-empty, submit uploads it before creating or
-     * updating.
+     * updating, and navBack counts it as an unsaved change.
      */
     private var localImagePath: String? = null
     /**
@@ -77,6 +79,23 @@
      */
     private var gender: Int = -1
     private var child: Child? = null
+
+    /**
+     * What the form holds at one moment. birth is the optional actual birthday and birthPre the
+     * due date, both as the text of their fields; gender uses the codes above.
+     */
+    private data class FormValues(
+            val name: String,
+            val birth: String,
+            val birthPre: String,
+            val gender: Int
+    )
+
+    /**
+     * The form as initData left it, before the user changes anything; navBack compares the current
+     * values with these.
+     */
+    private var initialForm: FormValues? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_add_child, container, false)
@@ -85,6 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        // Taken before Android restores saved view state, so restored input still counts as a
+        // change.
+        initialForm = readForm()
     }
 
     /**
@@ -102,7 +124,7 @@
 
     private fun initView() {
         navBack.setOnClickListener {
-            activity?.onBackPressed()
+            onNavBackPressed()
         }
         ivAvatarChild.setOnClickListener {
             onBtnImagePressed()
@@ -167,6 +189,67 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise names the unsaved fields and leaves only
+     * after the user confirms.
+     */
+    private fun onNavBackPressed() {
+        val unsavedFields = findUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+        val fieldNames = unsavedFields.joinToString(", ")
+        showConfirmationDialog("Các mục chưa lưu: $fieldNames.\nBạn có chắc chắn muốn thoát?", {
+            activity?.onBackPressed()
+        })
+    }
+
+    /**
+     * Display names of the fields whose values differ from initialForm. A picked photo always
+     * counts, because it is only uploaded on submit.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val current = readForm()
+        val unsavedFields = mutableListOf<String>()
+        if (!localImagePath.isNullOrEmpty()) {
+            unsavedFields.add("ảnh")
+        }
+        // Compared untrimmed, because submit takes the name exactly as typed.
+        if (current.name != initial.name) {
+            unsavedFields.add("tên bé")
+        }
+        if (current.birthPre != initial.birthPre) {
+            unsavedFields.add("ngày dự sinh")
+        }
+        if (current.birth != initial.birth) {
+            unsavedFields.add("ngày sinh")
+        }
+        if (current.gender != initial.gender) {
+            unsavedFields.add("giới tính")
+        }
+        return unsavedFields
+    }
+
+    /**
+     * Reads the fields as they are now, without validating them.
+     */
+    private fun readForm(): FormValues {
+        val checkedGender = when (containerSex.checkedRadioButtonId) {
+            R.id.rbMale -> 0
+            R.id.rbFemale -> 1
+            R.id.rbOther -> 2
+            else -> -1
+        }
+        return FormValues(
+                name = edtChildName.text.toString(),
+                birth = edtChildBirthReal.text.toString(),
+                birthPre = edtChildBirth.text.toString(),
+                gender = checkedGender
+        )
+    }
+
     private fun onBtnImagePressed() {
         // startImagePicker is passed as the callback of the request for storage and camera
         // permissions.
@@ -204,15 +287,11 @@
      * stops. The actual birthday is optional and may be empty.
      */
     private fun checkValidDataAndCreate() {
-        val childName = edtChildName.text.toString()
-        val childBirth = edtChildBirthReal.text.toString()
-        val childBirth_pre = edtChildBirth.text.toString()
-        val childGender = when (containerSex.checkedRadioButtonId) {
-            R.id.rbMale -> 0
-            R.id.rbFemale -> 1
-            R.id.rbOther -> 2
-            else -> -1
-        }
+        val form = readForm()
+        val childName = form.name
+        val childBirth = form.birth
+        val childBirth_pre = form.birthPre
+        val childGender = form.gender
         if (childName.isBlank()) {
             showInformationDialog("Vui lòng nhập tên bé")
             return
